The route panel shows a small show/hide image above the route cards, but tapping it does nothing. The card row therefore always takes up its space, even after the user has picked a route. Make that image fold the card row away and bring it back. While the cards are folded, the start button must stay usable, and one line should show the strategy, time and distance of the current route, following any new selection the host makes. Each newly loaded list must appear with its cards unfolded. Existing callers should need no changes.

The image above the cards is loaded from a bitmap called show_hide_route_book.png, sized, centred and added to mNaviLayout, and that is all that happens to it. Nothing attaches a click listener to it there. So the panel offers something that looks like a fold handle, and its name says as much, yet a tap on it has no effect. The card row below it stays at full height for as long as the area is shown.

What I want is for the tap to switch the visibility of mTransitLayout, the row LoadData fills with cards. Hiding the whole mNaviLayout would be simpler, but it also holds the image and the button row, so the user would lose both the way back and the way to start. Folding only the card row keeps both. I use GONE and not INVISIBLE, because an invisible row would still claim its height and nothing would be gained.

Folding the cards creates a new problem: the start button hands over the current card's record, and with the cards gone the user no longer sees which one that is. So a summary line is part of the feature, not decoration. I put a TextView between the image and the card row, hidden at first, and show it exactly when the card row is hidden. It reads from mcurRouteView, the same field that holds the current card, so the text and what the start button acts on come from one source.

I keep no separate boolean for the folded state. The visibility of mTransitLayout already says it, and a second flag could drift from it. The click handler asks whether the row is visible and passes the opposite to setCardsVisible, which sets the two visibilities as a pair and then refreshes the text. The listener is created before mTransitLayout is assigned, but it reads the field only when a tap arrives, and the area is hidden until LoadData runs, so the order inside the setup is harmless.

The text needs refreshing in two situations. One is the moment of folding, which covers whatever card the user chose by tapping beforehand. The other is selectIndex, since the host may call it while the cards are folded; without a refresh there the line would go on describing the previous route. I call updateSummary right after the new card becomes current and is highlighted. Card taps need no call of their own, because a card can only be tapped while the row is visible, and then the summary is hidden and will be rebuilt at the next fold.

For new results I unfold the row. LoadData is where mNaviLayout becomes visible, so a call to setCardsVisible(true) next to that line is enough, whatever state the panel was left in. Keeping the fold across a load would be the alternative, but the user would then get a fresh set of routes without seeing that there is a choice. The fragment that hosts this view calls LoadData and then selectIndex(0), so after each load it ends up with unfolded cards and the first one current.

The three values are plain strings on the record and may be missing. Simple concatenation would print the word null, so updateSummary skips null or empty parts and puts two spaces only between parts that exist. Take a current record with strategy "最快", time "25分钟" and distance "8.2公里". Today a tap on the image leaves its card on screen and nothing else happens. With the new lines the row disappears and the line reads "最快  25分钟  8.2公里". If time is null, it reads "最快  8.2公里". A second tap hides the line and the cards return.

If no card is current, the summary is blank and the image still unfolds the row. I accept that blank line, because there is then no route to name. After a load without a following selection, mcurRouteView may still refer to a card of the earlier list. I leave that as it is: the summary then names the record that field holds, and the start button probably hands over that very record, so the two at least agree.

RouteTransitListener stays as it is, because the fragment implements it and an extra method would break its compilation. Folding is a matter for this panel alone and selects nothing, so it reports nothing either. Two things still have to be checked on a device. The image is only 20 by 15 units passed through toPixels, which is a small target for a finger. And whether the panel itself gets shorter depends on the height the host gives it; with a fixed height the freed space would probably just stay empty below the buttons.

A test should load two records, select the first and click the image, then expect the card row to be GONE and the summary to be visible with the first record's text. Calling selectIndex(1) while folded should change the text to the second record. A second click should restore the row and hide the line. Folding and then calling LoadData again should end with the row visible. One case with a null time should pin down that no "null" and no doubled gap appears.

@@ -5,7 +5,8 @@
  * progress bar, and SetErrorText shows only the message. Each card forwards its clicks to the
  * outer view, which keeps one current card in mcurRouteView, moves the highlight and reports to
  * the registered RouteTransitListener. The start button hands the current card's record to
- * onPageEvent.
+ * onPageEvent. Tapping the image above the cards folds the card row away or brings it back; while
+ * the row is folded, one summary line names the current route.
  */
 package com.evvavio.views.component;
 
@@ -53,6 +54,10 @@
     private LinearLayout mNaviButtonLayout = null;
 
     private LinearLayout mNaviLayout = null;
+    /**
+     * One line naming the current route, shown only while the card row is folded away.
+     */
+    private TextView mSummaryTextView = null;
 
     /**
      * A plain record for one card: strategy, time and distance are shown as text, and index is
@@ -140,8 +145,8 @@
             addView(mProgressBar, layoutParams);
         }
 
-        // Holds the image, the card row and the button row. It stays hidden until LoadData runs,
-        // and its weight of 1 lets it take the space left over.
+        // Holds the image, the summary line, the card row and the button row. It stays hidden
+        // until LoadData runs, and its weight of 1 lets it take the space left over.
         mNaviLayout = new LinearLayout(getContext());
         {
             mNaviLayout.setOrientation(VERTICAL);
@@ -156,7 +161,25 @@
             imageView.setImageBitmap(BitmapLoader.getInstance().loadDensityBitmap("show_hide_route_book.png"));
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewHelper.toPixels(20), ViewHelper.toPixels(15));
             layoutParams.gravity = Gravity.CENTER;
+            imageView.setOnClickListener(new OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    setCardsVisible(mTransitLayout.getVisibility() != View.VISIBLE);
+                }
+            });
             mNaviLayout.addView(imageView,layoutParams);
+        }
+
+        // Takes the place of the card row while that is folded away.
+        mSummaryTextView = new TextView(getContext());
+        {
+            mSummaryTextView.setGravity(Gravity.CENTER);
+            mSummaryTextView.setVisibility(View.GONE);
+            mSummaryTextView.setTextSize(14);
+            mSummaryTextView.setTextColor(ViewHelper.blueColor);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+            mNaviLayout.addView(mSummaryTextView, layoutParams);
         }
 
         // LoadData fills this row with cards. Each card gets weight 1, so all cards share the
@@ -250,6 +273,36 @@
         mProgressBar.setVisibility(GONE);
         mNaviLayout.setVisibility(VISIBLE);
         mErrorTextView.setVisibility(GONE);
+        // A new list always starts with its cards in view.
+        setCardsVisible(true);
+    }
+
+    /**
+     * Folds the card row away or brings it back. The button row is not touched, so the current
+     * route can be started either way.
+     */
+    private void setCardsVisible(boolean visible) {
+        mTransitLayout.setVisibility(visible ? VISIBLE : GONE);
+        mSummaryTextView.setVisibility(visible ? GONE : VISIBLE);
+        updateSummary();
+    }
+
+    /**
+     * Joins strategy, time and distance of the current card, leaving out empty parts.
+     */
+    private void updateSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (mcurRouteView != null) {
+            RouteTransitPathInfo pathinfo = mcurRouteView.getNaviPathInfo();
+            for (String part : new String[]{pathinfo.strategy, pathinfo.time, pathinfo.distance}) {
+                if (part == null || part.length() == 0)
+                    continue;
+                if (summary.length() > 0)
+                    summary.append("  ");
+                summary.append(part);
+            }
+        }
+        mSummaryTextView.setText(summary.toString());
     }
 
     /**
@@ -289,6 +342,7 @@
             mcurRouteView.setSelected(false);
         mcurRouteView = (RouteTransitItemView) mTransitLayout.getChildAt(index);
         mcurRouteView.setSelected(true);
+        updateSummary();
 
         // The listener gets the record's own index field, which equals the position only if the
         // records were numbered that way.
